When an import reads a folder or a zip, some .txt files vanish without a trace: ones too large or too many to read, ones that are not text or hold no cheats, and ones repeating a text already taken for this game. The result only tells what was kept, so a user whose file is missing cannot learn why. The import result should also list each .txt known to have been left out, with its path and which of those three reasons applied, and give a count per reason. What is imported, and how it is sorted, must stay the same.

The result of an import, `Found`, has a place for every file that gets as far as being sorted: `forGame`, `otherVersion`, `otherGame`, and `noBuild` for paths with no build id. Files that fall out earlier have no place at all. In `read`, an entry whose data is longer than `MAX_FILE` hits a bare `continue`, as does text with a NUL character in it and text where `parsed.any()` is false. A known-build file whose text is already in `seen` goes the same way. Nothing about any of them survives the loop.

There is a quieter loss before the loop starts. The comment on the length check says it repeats a limit applied on the read side, so a file that is too large normally never arrives in `ins`. The gathering code probably stops after a certain number of text files as well. For those, `read` sees no `In`, only the name in `allPaths`, which it uses for nothing except the mod tree check.

That path list is what makes this solvable inside `read`. The picker fills it through `fromFolder` or `fromZip` and then hands it to `read` along with the files. A listed path ending in .txt with no matching `In` is therefore a file that was found and not read. Comparing the two gives the answer with no new parameter on either gathering method, which matters because their present signatures are called from outside this class.

The alternative is to have the gathering methods record the skip themselves, at the moment they decide on it. That could separate too large from too many, but it needs either a new return type or another output list, and every caller would have to carry it across to `read`. I don't think the distinction is worth that. One reason, `UNREAD`, covers both, and `NO_CHEATS` and `DUPLICATE` cover the rest. Binary content and prose without cheats share `NO_CHEATS`, because to the person importing they mean the same thing: this was not a cheats file.

I want a single list of path and reason instead of three lists of strings. It keeps the order in which things were noticed, and a screen can walk it once. A small `skips` method gives the count for one reason, in the manner of the counting methods `Found` already has. Paths go through `norm`, as those in `noBuild` do, so both lists read alike. The comparison itself has to use the raw strings, since both sides should carry the same raw name and normalising could merge two different entries.

Take two known-build files for this game, `a/cheats/0123456789ABCDEF.txt` and `b/cheats/0123456789ABCDEF.txt`, with identical cheats. Today the first lands in `forGame`, the second finds its key in `seen` and is dropped, and the result looks exactly as if only one file existed. With the change `forGame` still holds just the first, and `skipped` holds the second path with `DUPLICATE`, so `skips(Why.DUPLICATE)` is 1. Collapsing the `contains` and `add` pair into one `add` call does not alter which copy wins.

Now take a path list of `pack/big.txt`, `pack/readme.txt` and `pack/icon.png`, where only the readme was read and it is plain prose with no cheats. Today all the hit lists and `noBuild` come back empty, with no hint that a large file was passed over. Afterwards `skipped` holds `pack/big.txt` as `UNREAD` and then `pack/readme.txt` as `NO_CHEATS`. The icon is not mentioned, because only .txt files are candidates and listing every image would bury the useful lines.

Some limits remain. A file never listed in `allPaths` and never read cannot be reported, so the list covers what is known and no more. If an archive holds two entries of exactly the same name and only one was read, the other is not noted, since the names cannot tell them apart. An over-long `In` that reaches the loop is recorded there as `UNREAD`, and since its path is among the `ins`, the earlier comparison does not record it a second time.

Duplicates are only detected in the branch for known builds, and I leave that alone. Two identical texts for an unknown build both stay in `otherVersion`, and neither counts as skipped, because neither is dropped. Files in `otherGame` and `noBuild` don't belong in the new list either; they already have a home, and repeating them would make the counts overlap.

Existing callers read fields and methods that keep their names and meaning, so they need no change, though whether the import screen should show the new list is a separate step. Tests should pin one case per reason, an over-long `In` recorded exactly once, a non-text path such as an image ignored, and the order with unread paths first. They should also check that `forGame`, `otherVersion`, `otherGame` and `noBuild` come out the same as before for the same inputs.

@@ -162,11 +162,29 @@
         public In(String path, byte[] data) { this.path = path; this.data = data; }
     }
 
+    // why a .txt added nothing to an import
+    public enum Why {
+        UNREAD,         // over MAX_FILE, or past the first MAX_TXT files
+        NO_CHEATS,      // not text, or text without any cheats
+        DUPLICATE       // same text as a file already in forGame
+    }
+
+    // one .txt that was left out, and the reason
+    public static final class Skip {
+        public final String path;
+        public final Why why;
+
+        Skip(String path, Why why) { this.path = path; this.why = why; }
+
+        @Override public String toString() { return path + ":" + why; }
+    }
+
     // what one import found:
     //   forGame      -- for this game and a known build, duplicates dropped
     //   otherVersion -- a build not in the known set
     //   otherGame    -- a different game's title id
     //   noBuild      -- paths with no build id anywhere
+    //   skipped      -- .txt files left out before sorting, or as duplicates
     //   name         -- label per name()
     //   mod          -- some path lies in a mod tree
     public static final class Found {
@@ -174,6 +192,7 @@
         public final List<Hit> otherVersion = new ArrayList<>();
         public final List<Hit> otherGame = new ArrayList<>();
         public final List<String> noBuild = new ArrayList<>();
+        public final List<Skip> skipped = new ArrayList<>();
         public String name;
         public boolean mod;
 
@@ -201,6 +220,13 @@
         public int groups() {
             int n = 0;
             for (Hit h : forGame) n += h.parsed.groups.size();
+            return n;
+        }
+
+        // how many files were left out for the given reason
+        public int skips(Why why) {
+            int n = 0;
+            for (Skip s : skipped) if (s.why == why) n++;
             return n;
         }
 
@@ -295,22 +321,43 @@
         }
     }
 
+    // notes every listed .txt that has no In: it was found but not read.
+    // paths are compared raw, since both lists carry the same raw name
+    private static void noteUnread(List<In> ins, List<String> allPaths, Found out) {
+        Set<String> read = new java.util.HashSet<>();
+        for (In in : ins) read.add(in.path);
+        for (String p : allPaths)
+            if (p.toLowerCase(Locale.ROOT).endsWith(".txt") && !read.contains(p))
+                out.skipped.add(new Skip(norm(p), Why.UNREAD));
+    }
+
     // the whole read: parse every cheats file in the ins, sort it by
-    // game and build, and drop duplicate texts among the forGame hits
+    // game and build, and drop duplicate texts among the forGame hits.
+    // files left out on the way are noted in skipped, unread ones first
     public static Found read(List<In> ins, List<String> allPaths,
                              String appCode, Set<String> builds, String containerName) {
         Found out = new Found();
         for (String p : allPaths)
             if (modPath(p)) { out.mod = true; break; }
+        noteUnread(ins, allPaths, out);
         Set<String> seen = new java.util.HashSet<>();
         for (In in : ins) {
             // This repeats the read-side limit for ins built elsewhere or files that grew after
             // their length was checked.
-            if (in.data.length > MAX_FILE) continue;
+            if (in.data.length > MAX_FILE) {
+                out.skipped.add(new Skip(norm(in.path), Why.UNREAD));
+                continue;
+            }
             String text = new String(in.data, StandardCharsets.UTF_8);
-            if (text.indexOf('\0') >= 0) continue;    // not text
+            if (text.indexOf('\0') >= 0) {    // not text
+                out.skipped.add(new Skip(norm(in.path), Why.NO_CHEATS));
+                continue;
+            }
             CheatFile.Parsed parsed = CheatFile.parse(text, -1L);
-            if (!parsed.any()) continue;
+            if (!parsed.any()) {
+                out.skipped.add(new Skip(norm(in.path), Why.NO_CHEATS));
+                continue;
+            }
             String[] lay = layout(in.path);
             // the build id from the file name, else the one the text names
             String bid = lay[1] != null ? lay[1].substring(0, 16).toUpperCase(Locale.ROOT)
@@ -332,8 +379,10 @@
                 // the same text at several paths counts once; line
                 // endings and surrounding whitespace are ignored
                 String key = text.replace("\r\n", "\n").trim();
-                if (seen.contains(key)) continue;
-                seen.add(key);
+                if (!seen.add(key)) {
+                    out.skipped.add(new Skip(h.path, Why.DUPLICATE));
+                    continue;
+                }
                 out.forGame.add(h);
             } else
                 out.otherVersion.add(h);
